Opening instalment credit always works out its finance entrance from the view model. A screen that starts the opening cannot say where the user came from: in a finance flow the entrance is always one of the fixed jw-06 or jw-23 codes, and with isSkipFinance it is always jw-06c. Let a caller of openInstallment optionally supply the entrance. It should be used exactly as given, without the favorites suffix, and should also decide which status query runs. Calls that supply nothing, or an empty string, must behave as they do today.

openInstallment takes no arguments, so everything it knows about the origin of the request comes from the view model. The entrance is the string that tells the finance side where the opening began, and the function works it out in two different places, depending on which branch runs. A caller that knows its own origin has no way to pass it in.

The first place covers isSkipFinance and the INSTALLMENT_DIALOG_CONFIRM source. The variable starts as "jw-06c" and is only rewritten when isSkipFinance is false. In that case it becomes the financeEntrance from servicePayExtraInfo, with "-01" appended when prePageSource is "FAVORITES_PAGE_NEW". So a request with isSkipFinance set always goes out as "jw-06c", whatever screen it came from.

The second place is the when expression in the other branch. In a finance flow it chooses between "jw-23b", "jw-06b", "jw-23" and "jw-06" from isFinanceOpened and isCreditSwitch, and servicePayExtraInfo is not consulted at all. Only outside a finance flow does the service entrance count, with the same favorites suffix as in the first place.

One workaround the code suggests is for the caller to write its entrance into servicePayExtraInfo before the call. That fails in exactly the cases that matter, because the finance flow and the isSkipFinance case both ignore that field. It would also change shared view model state for the sake of one call, and the new value would stay there for whatever reads it next. A parameter on the action is narrower and leaves nothing behind.

I therefore give openInstallment an optional callerEntrance that defaults to null. CashierCommitPayHelper calls payActionHandler.openInstallment() without arguments, and that call keeps compiling and keeps its present meaning. I also put JvmOverloads on the function, since the package mixes Java and Kotlin and a Java caller, if there is one, would otherwise lose the form without arguments.

An empty string needs a decision. The derived entrance can legitimately be empty today, when servicePayExtraInfo is null, and the status query already has a path for that. For the caller's value, though, empty most likely means that the caller had nothing to say, so I treat it like null and let the view model decide. The check is made once, before the branch, and both branches use the resulting givenEntrance, so they cannot disagree about what counts as given.

The next question is whether the favorites suffix should apply to a caller's entrance. I decide against it. The suffix refines the service entrance by the page that led to it, whereas a caller that names an entrance has already chosen the full code. Appending "-01" behind its back could also produce a code that the list of known entrances does not contain. A caller that wants the suffixed form can pass it.

With an override in front of it, the derivation reads better as functions than as a variable that is reassigned at several depths. creditFlowEntrance covers the first branch, processEntrance covers the second, and serviceEntrance holds the lookup with the suffix, which both branches currently spell out separately. Each branch then declares its own entrance as givenEntrance, or the derived value when nothing is given. The derivation only runs when it is needed, and it only reads the view model.

Simplifying the first branch needs some care. The present code has an inner else that sets the entrance to an empty string when isSkipFinance is false and the source is not the dialog confirmation. The enclosing condition requires one of the two to hold, so that else cannot be reached. creditFlowEntrance can therefore return "jw-06c" for isSkipFinance and the service entrance otherwise, and no reachable case changes. I state in its comment which branch it serves, because the shorter condition is only right there.

Take a finance flow where isFinanceOpened and isCreditSwitch are both false, started from a screen whose own entrance is "jw-20". Under the present lines the entrance is "jw-06", and the screen cannot influence it. Under the new lines, openInstallment("jw-20") uses "jw-20", while openInstallment() still gives "jw-06". Both codes are in the comparison that sets skipProcess, so both requests take the same status query and differ only in the entrance they carry.

For a second example, take a call outside a finance flow, with isSkipFinance false, a source other than the dialog confirmation, financeEntrance "jw-20" and prePageSource "FAVORITES_PAGE_NEW". Today the entrance is "jw-20-01". With the new lines, a call with no argument or with an empty string still gives "jw-20-01", because serviceEntrance appends the suffix in the same way. A call that passes "jw-20" gets "jw-20" without the suffix, which is the intended difference.

The entrance is more than a label in the second branch, because it also sets skipProcess and so decides which status query runs. A listed code goes to PayFacade.queryProcessStatus, and any other code goes to FinancialStageKit.queryProcessStatus. A caller can therefore move a finance flow request from the first query to the second by passing an unlisted code. I considered pinning the query to the derived entrance, but then one entrance would be handled in two ways depending on who supplied it. I keep a single rule and say so in the KDoc and beside the list.

I leave the choice between the two main branches alone. isSkipFinance and the source code still decide whether the credit flow starts directly, and the caller's entrance only replaces the string that is passed on. An option that also switched flows would have to define how it combines with those flags, and nothing here calls for that. I also do not check the given string against a set of known codes, since the present code already accepts whatever financeEntrance contains.

Tests should pin the unchanged side first: with no argument, each combination of isFinanceFlow, isFinanceOpened and isCreditSwitch gives the same code as now, isSkipFinance gives "jw-06c", and the favorites page still adds "-01". They should then check that a given entrance reaches the flow untouched in both branches, that an empty string falls back to the derived value, and that a given code outside the list goes to FinancialStageKit. The facades are called statically, so such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * activity and view model and relays messages. The bind-card, instalment and sublist actions first
  * ask interceptPayClick and stop if it returns true; they then launch a page or flow, set
  * hasNavigated and report a finance_app_click event. All four actions end by calling
- * alternativePayMethodConsult with the PRE_PAYMENT stage.
+ * alternativePayMethodConsult with the PRE_PAYMENT stage. A caller of openInstallment may name the
+ * finance entrance to open with; otherwise it is derived from the view model.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -121,10 +122,15 @@
         SensorTracker.track("finance_app_click", "400002", "9190", map)
     }
 
-    /*
-    开通流程
-     */
-    fun openInstallment() {
+    /**
+     * 开通流程
+     *
+     * @param callerEntrance finance entrance of the screen that starts the opening. It is used
+     * exactly as given, without the favorites suffix, and also decides which status query runs.
+     * When it is null or empty, the entrance is derived from the view model.
+     */
+    @JvmOverloads
+    fun openInstallment(callerEntrance: String? = null) {
         val activity = viewCallback.activity
         // 拦截点击事件
         if (CashierSubmitPayViewCallback.interceptPayClick(viewCallback, bizTag)) {
@@ -153,23 +159,10 @@
             return
         }
 
-        // Default entrance, kept whenever isSkipFinance is true because the branch below only
-        // rewrites it when isSkipFinance is false.
-        var entrance = "jw-06c"
+        // An empty caller entrance counts as not given, so the view model decides as usual.
+        val givenEntrance = callerEntrance?.takeIf { it.isNotEmpty() }
         if (viewCallback.viewModel.isSkipFinance || viewCallback.viewModel.sourceCode == CashierSourceEnum.INSTALLMENT_DIALOG_CONFIRM.value) {
-            if (!viewCallback.viewModel.isSkipFinance) {
-                // Example: financeEntrance "jw-20" with prePageSource "FAVORITES_PAGE_NEW" gives
-                // "jw-20-01"; a null servicePayExtraInfo gives an empty entrance.
-                if (viewCallback.viewModel.sourceCode == CashierSourceEnum.INSTALLMENT_DIALOG_CONFIRM.value) {
-                    val info = viewCallback.viewModel.servicePayExtraInfo
-                    entrance = info?.financeEntrance ?: ""
-                    if (info?.prePageSource == "FAVORITES_PAGE_NEW") {
-                        entrance = "$entrance-01"
-                    }
-                } else {
-                    entrance = ""
-                }
-            }
+            val entrance = givenEntrance ?: creditFlowEntrance()
             // 有额度流转信息时先切换授信流程
             if (viewCallback.viewModel.sourceCode == CashierSourceEnum.INSTALLMENT_DIALOG_CONFIRM.value) {
                 val instalmentRate = viewCallback.viewModel.instalmentRateLiveData.value
@@ -208,29 +201,7 @@
             val bizScene: String
             val skipProcess: Boolean
 
-            // Example: in a finance flow that is already opened, isCreditSwitch true gives
-            // "jw-23b" and false gives "jw-06b"; not opened gives "jw-23" or "jw-06". Outside a
-            // finance flow the service entrance is used, with "-01" for the favorites page.
-            entrance = when {
-                viewCallback.viewModel.isFinanceFlow ->
-                    if (viewCallback.viewModel.isFinanceOpened) {
-                        if (viewCallback.viewModel.isCreditSwitch) "jw-23b" else "jw-06b"
-                    } else if (viewCallback.viewModel.isCreditSwitch) {
-                        "jw-23"
-                    } else {
-                        "jw-06"
-                    }
-
-                else -> {
-                    val info = viewCallback.viewModel.servicePayExtraInfo
-                    val source = info?.financeEntrance ?: ""
-                    if (info?.prePageSource == "FAVORITES_PAGE_NEW") {
-                        "$source-01"
-                    } else {
-                        source
-                    }
-                }
-            }
+            val entrance = givenEntrance ?: processEntrance()
 
             // A null bizScene is sent as an empty scene to the PayFacade query; the
             // FinancialStageKit query does not take a scene.
@@ -249,7 +220,8 @@
             // These entrances are answered by PayFacade.queryProcessStatus, whose handler reopens
             // the floating cashier on success. Any other entrance, including an empty one, goes to
             // FinancialStageKit.queryProcessStatus instead. A "-01" suffix only matches where it is
-            // listed, as with "jw-20-01".
+            // listed, as with "jw-20-01". An entrance named by the caller follows the same list, so
+            // an unlisted one goes to FinancialStageKit even in a finance flow.
             skipProcess = entrance == "jw-20" || entrance == "jw-20-01" ||
                     entrance == "jw-06" ||
                     entrance == "jw-06b" ||
@@ -304,6 +276,44 @@
     }
 
 
+    /**
+     * Derived entrance for starting the credit flow directly. Only meaningful when isSkipFinance is
+     * true or the source is INSTALLMENT_DIALOG_CONFIRM.
+     */
+    private fun creditFlowEntrance(): String {
+        return if (viewCallback.viewModel.isSkipFinance) "jw-06c" else serviceEntrance()
+    }
+
+    /**
+     * Derived entrance for the status query. In a finance flow that is already opened,
+     * isCreditSwitch true gives "jw-23b" and false gives "jw-06b"; not opened gives "jw-23" or
+     * "jw-06". Outside a finance flow the service entrance is used.
+     */
+    private fun processEntrance(): String {
+        return when {
+            viewCallback.viewModel.isFinanceFlow ->
+                if (viewCallback.viewModel.isFinanceOpened) {
+                    if (viewCallback.viewModel.isCreditSwitch) "jw-23b" else "jw-06b"
+                } else if (viewCallback.viewModel.isCreditSwitch) {
+                    "jw-23"
+                } else {
+                    "jw-06"
+                }
+
+            else -> serviceEntrance()
+        }
+    }
+
+    /**
+     * Example: financeEntrance "jw-20" with prePageSource "FAVORITES_PAGE_NEW" gives "jw-20-01"; a
+     * null servicePayExtraInfo gives an empty entrance.
+     */
+    private fun serviceEntrance(): String {
+        val info = viewCallback.viewModel.servicePayExtraInfo
+        val source = info?.financeEntrance ?: ""
+        return if (info?.prePageSource == "FAVORITES_PAGE_NEW") "$source-01" else source
+    }
+
     fun postRefreshEvent() {
         // Posts on the bus owned by this activity, so only listeners registered with the same
         // owner receive the refresh.
